The after hooks for the record countersignature bill (submit, return, approval end, voiding) answer success and do nothing else, so the rest of the application cannot learn that a bill passed one of these points without editing this service. Other Spring beans should be able to react to each of the four moments, told which one occurred along with the bill id, state and bill type code that the hook received. The workflow must get the same success answer as today when nobody is interested. If a reaction fails, the failure should reach the hook's caller, not be swallowed.

The four after hooks, afterSubmitProcessor, afterHasBpmBack, afterApprovalProcessor and afterAbstainingProcessor, each consist of a single return of CommonResponse.success(). They receive a billId, a state and a billTypeCode and drop all three. The comment in the submit hook says so outright: nothing is changed after submit. These are the places where the workflow tells this bill type that something has happened, and the information ends there.

The need follows from that. Anything that should happen when a countersignature is submitted, sent back, approved or voided can today only be written directly into this class. That would pull unrelated concerns, such as refreshing a summary or notifying someone, into a service whose job is to answer the workflow. I want the hooks to announce the moment and leave the reaction to whoever cares about it.

Spring already has the right tool, and the class is already a Spring bean through its Service annotation. ApplicationEventPublisher and ApplicationEvent live in the same Spring module as that annotation, so no new dependency is needed. An injected publisher lets any bean subscribe with an ordinary listener, and this service never has to know who is listening.

I consider injecting a list of callback interfaces instead. That would need a new contract, a rule for the case where no implementation exists, and a loop in every hook, all of which the event mechanism already covers. Calling concrete services from the hooks is worse, because each new reaction would mean touching this class again. I also do not want to put the information into the CommonResponse, since its consumer is the workflow and not the rest of the application.

Only the after hooks publish. At a before hook the step has not yet taken place and may still fail, so an announcement there could describe something that never happens. The four after hooks are the points where the statement "this bill was submitted" or "this bill was voided" is as true as this service can know it.

One event class with a stage is better than four classes. All four moments carry the same three values, so separate types would repeat the same fields and getters. With a Stage enum of SUBMITTED, RETURNED, APPROVAL_FINISHED and VOIDED, a listener can take everything or pick what it wants. I choose APPROVAL_FINISHED over a plain "approved" because the hook's own Javadoc speaks of the end of approval, and whether that always means a positive outcome is something the state value has to tell. I nest the event in the service since it describes this bill's hooks and nothing else, and it must be public so that listeners elsewhere can name it.

Take afterSubmitProcessor(42L, 1, "BT01"). Today it returns success and no other bean can notice the call. With the change it first publishes a BillStageEvent whose stage is SUBMITTED, whose billId is 42, whose state is 1 and whose billTypeCode is "BT01", and then returns the same success. If no listener is registered, publishing has no effect and the caller sees exactly what it sees now.

Take afterAbstainingProcessor(null, null, null) as the odd case. Today it returns success, and it must keep doing so. The event simply carries the nulls along with VOIDED, because ApplicationEvent only insists on a non-null source and the source is the service itself. I do not interpret or check the state either: what its numbers mean is decided elsewhere, so the event passes on what the hook was given and leaves the reading to the listener.

Failure is the one thing a caller could notice. By default Spring delivers events synchronously in the publishing thread, so an exception from a listener comes out of publishEvent and then out of the hook. I leave it that way on purpose. Catching it would report success for a reaction that did not happen, and if the workflow runs the hook inside a transaction, which is probable but still has to be checked, the exception gives it the chance to roll back. A listener that should run only after commit can ask Spring for that itself.

For the injection I use an Autowired field. Constructor injection would remove the implicit no-argument constructor, and the field keeps the class shape as it is. The bean is registered under the name recordcountersignature, so it is probably always obtained from the container, where the publisher is available without further configuration. An instance created by hand would have no publisher, so a unit test has to set one before it calls an after hook.

The publishing itself goes into one private method that builds the event and hands it over, so each hook gains a single call naming its stage. The comment in the submit hook that claims nothing is changed after submit would be misleading beside a publish call, so it has to say instead that the bill itself is left alone and that interested beans are told. The other three after hooks carry no such comment in their bodies and only need the call.

A test should put a mock publisher into the service, call each of the four after hooks with distinct values and check that exactly one event arrives with the matching stage and the same id, state and type code, and that the response is still a success. A second case should pass nulls and expect the same. A third should let the publisher throw and confirm that the exception leaves the hook. The stage mapping deserves the most care, since swapping two constants would compile without complaint.

@@ -3,6 +3,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -10,6 +13,9 @@
  */
 @Service("recordcountersignature")
 public class RecordcountersignatureBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 提交前执行节点
@@ -32,7 +38,8 @@
      */
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        // Nothing is changed after submit; every bill receives the same success.
+        // The bill itself is left alone after submit; interested beans are told about it.
+        publishStage(BillStageEvent.Stage.SUBMITTED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -56,6 +63,7 @@
      */
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStageEvent.Stage.RETURNED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -92,6 +100,7 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStageEvent.Stage.APPROVAL_FINISHED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
 
@@ -115,6 +124,63 @@
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        publishStage(BillStageEvent.Stage.VOIDED, billId, state, billTypeCode);
         return CommonResponse.success();
     }
+
+    /**
+     * 发布单据节点事件
+     * @param stage 已完成的节点
+     * @param billId 单据id
+     * @param state 单据状态
+     * @param billTypeCode 单据类型
+     */
+    private void publishStage(BillStageEvent.Stage stage, Long billId, Integer state, String billTypeCode) {
+        // A listener's exception is not caught, so the caller of the hook learns of the failure.
+        eventPublisher.publishEvent(new BillStageEvent(this, stage, billId, state, billTypeCode));
+    }
+
+    /**
+     * 单据节点事件，在提交、退回、审批结束、作废之后发布
+     */
+    public static class BillStageEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 已完成的节点
+         */
+        public enum Stage {
+            SUBMITTED, RETURNED, APPROVAL_FINISHED, VOIDED
+        }
+
+        private final Stage stage;
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+
+        public BillStageEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.stage = stage;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+    }
 }
